When pushing content to several set-top boxes or tablets, the only sign of what is picked is a disabled choose button on each row. With a long list the user has to scroll to see how many devices will get the push. The push button in the title bar should show how many devices are currently selected, and go back to its plain label when nothing is selected.

In "push_cp" mode, initWidget builds a local TitleBuilderUtil and puts the push label on the right-hand text with setRightText. The builder is not kept after initWidget returns, so that label can never change. Each tap in onItemClick toggles an id in _selectedDevIdSet and posts RefreshAdapterEvent. Apart from its empty-list check, the RefreshAdapterEvent handler only calls notifyDataSetChanged, which redraws the rows so selected ones show a disabled button. Nothing outside the list reflects the size of the set, even though that set is exactly what the push button sends in ReturnSTBIdSetEvent.

The RefreshAdapterEvent handler is the natural hook. Every change to the selection in push_cp mode posts that event, and so does every reload of the device list, so the label follows the set without new calls in onItemClick. To reach the title bar later I keep the builder in a field, but I assign it only inside the existing push_cp branch. In "push_camera" mode, and for any other push type, there is no push button, the field stays null, and the update returns early. Camera mode clears and fills the set on each tap, and giving it a count would mean showing a button it deliberately lacks. A new view lookup by R.id.tv_right is another option. Reusing setRightText, which the file already calls, avoids guessing the type of that view.

The label is built from R.string.push, so it stays localised. A space and the count in parentheses are appended only when the set is non-empty. An empty selection gives the same text initWidget sets today, so the first refresh after the list loads leaves the title unchanged. Example: the user taps rows A and B, and the label becomes the push text followed by " (2)". Tapping A again leaves B, and the label reads " (1)". Tapping B clears the set, and the label falls back to the bare push text. Today all three steps leave the label as the bare push text.

One edge case is a list reload while the set holds ids that are no longer in the fetched list. The count then includes them. That is still honest, because the push button posts the whole set as it is. Pruning the selection on reload would change what gets pushed, so I leave it out of this change. The handler also calls finish() when the list is empty, and updating the label just before that does no harm. setRightText returns the builder for chaining, and ignoring that return value is fine.

A test should open the activity with "push_cp" and then toggle selections. It should check that the right-hand title text is the push string with " (n)" while n > 0, and the plain push string at zero. It should also check that in "push_camera" mode, repeated item taps never call into the title builder.

@@ -70,6 +70,11 @@
 	 */
 	private String _pushType;
 	private AddedSTBAdatpter _adapter; 					//已添加的设备列表适配器
+	/**
+	 * Kept only in "push_cp" mode, where the title bar has a push button whose label shows the
+	 * number of selected devices; null otherwise.
+	 */
+	private TitleBuilderUtil _titleBuilderUtil;
 	
 	@FindView(R.id.lv_added_stb) private ListView lv_added_stb; 
 	@FindView(R.id.refresh_layout) private PullRefreshLayout refresh_layout; 
@@ -103,6 +108,7 @@
 		if (_pushType.equals("push_cp")) { 
 			titleBuilderUtil.setRightText(getResources().getString(R.string.push))
 				.setRightOnclickListener(AddedSTBSelectActivity.this);
+			_titleBuilderUtil = titleBuilderUtil;
 		}
 
 		_adapter = new AddedSTBAdatpter(AddedSTBSelectActivity.this);
@@ -258,6 +264,7 @@
 	//刷新已添加设备列表
 	public void onEventMainThread(RefreshAdapterEvent refreshAdapterEvent) {
 		_adapter.notifyDataSetChanged();
+		updatePushButtonText();
 		
 		if (getNetState(this) != InternetHelper.NET_NONE) {
 			if (_devList == null || _devList.size() == 0) {
@@ -265,6 +272,23 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of selected devices on the push button, e.g. the push label followed by
+	 * " (2)"; with nothing selected the plain push label is shown. Does nothing without a push
+	 * button, i.e. outside "push_cp" mode.
+	 */
+	private void updatePushButtonText() {
+		if (_titleBuilderUtil == null) {
+			return;
+		}
+		String pushText = getResources().getString(R.string.push);
+		int selectedCount = _selectedDevIdSet.size();
+		if (selectedCount > 0) {
+			pushText = pushText + " (" + selectedCount + ")";
+		}
+		_titleBuilderUtil.setRightText(pushText);
 	}
 
 	//已添加的平板/机顶盒列表适配器
